Log uploads requested while the device is offline fail for good. The upload request carries no constraints, so WorkManager can run it at once, and an upload that fails is marked as failed and never retried. Callers should be able to ask for the upload to wait until the device has a network connection. Existing callers should keep today's behaviour.

Today `requestManualUpload` builds a `OneTimeWorkRequest` for this worker with no constraints and enqueues it. Its own comment says WorkManager may run the job as soon as it schedules it. `doWork` turns a false from `upload` into `Result.failure()`, not a retry. So when the device is offline, the job probably runs immediately. The vending machine upload most likely throws, `upload` logs "Log upload failed." and returns false, and the job ends as failed for good. The user who asked for the logs gets nothing, and nothing tries again later. The zip is still built in the cache directory and then simply not sent.

There are two other fixes the code suggests. One is to return `Result.retry()` from `doWork`. That would retry every failure, including a zip failure from `zipFolder`, which no retry will fix. It would also work against the deliberate choice written in the comment there. The other is to always attach a network constraint to the request. That quietly changes the existing debug-logging path, which calls `requestManualUpload(context)` today and expects the upload to be scheduled right away. A WorkManager constraint is the platform's own way to say "only run when online", and making it optional leaves that path alone. So I add an overload that takes a `waitForNetwork` flag. The current one-argument method delegates to it with false and produces exactly the request it builds now.

When the flag is true, the builder gets `Constraints` with `NetworkType.CONNECTED`. WorkManager then holds the job as enqueued until the device has a connection, and only then runs `doWork`. Both `Constraints` and `NetworkType` come from androidx.work, which the file already uses, so two imports are needed. The log line stays "Requesting manual upload." in the false case. The true case appends " Waiting for network." so the logs show which kind of request was made. `upload` and `doWork` stay untouched. Once the job does run, a failure is still final, which matches today's semantics.

Here is an example with the device in airplane mode. A call to `requestManualUpload(ctx)` or `requestManualUpload(ctx, false)` enqueues an unconstrained request. It can run right away and end in `Result.failure()`. A call to `requestManualUpload(ctx, true)` enqueues a request whose constraints require `CONNECTED`. It stays enqueued until connectivity returns, then zips the log folder and uploads. If the device is already online, both calls behave the same.

A test using WorkManager's test initialisation should pin down two cases. A request made with true stays enqueued while the network constraint is reported as unmet. It runs once the test driver marks its constraints as met. The one-argument call must still produce a request with no constraints, so the existing caller's behaviour is locked in. The comment on the old method stays true. The new method gets its own comment describing both modes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -43,10 +45,25 @@
      * The request has no constraints, so WorkManager may run it as soon as it schedules it.
      */
     public static void requestManualUpload(Context context) {
-        Timber.tag(TAG).i("Requesting manual upload.");
-        OneTimeWorkRequest req =
-                new OneTimeWorkRequest.Builder(LogUploadWorker.class)
-                        .build();
+        requestManualUpload(context, false);
+    }
+
+    /**
+     * When waitForNetwork is true, the request requires a connected network, so WorkManager keeps
+     * it enqueued until the device is online instead of running it, and failing it, while
+     * offline. When false, the request has no constraints and WorkManager may run it as soon as
+     * it schedules it.
+     */
+    public static void requestManualUpload(Context context, boolean waitForNetwork) {
+        Timber.tag(TAG).i("Requesting manual upload." + (waitForNetwork ? " Waiting for network." : ""));
+        OneTimeWorkRequest.Builder builder =
+                new OneTimeWorkRequest.Builder(LogUploadWorker.class);
+        if (waitForNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        OneTimeWorkRequest req = builder.build();
         WorkManager.getInstance(context).enqueue(req);
     }
 
